The check history screen decides once, when it opens, whether to show its "no checks yet" placeholder. After that the placeholder never changes. If the user deletes the last payable or receivable check from the list, the screen stays blank, with no message and no way to add a check. Coming back from the add/edit screen does not fix it either. The placeholder should follow the list every time it is reloaded: it should appear whenever the list is empty and disappear when checks are present, without the user having to leave and reopen the screen.

Today `onCreate` loads the reminders and, in one `if (reminders.size()>0)` branch, sets the three empty-state views `R.id.M5`, `R.id.la` and `R.id.lk` to either `GONE` or `VISIBLE`. The click handler on `R.id.M5`, which opens `AddChecksActivity`, is registered only in the `else` branch. After that one decision nothing touches those views again. `refreshList` reloads through `loadReminders`, hands the new list to `historyAdapter.replaceItems` and calls `notifyDataSetChanged`, and it never looks at how many items there are.

That gap is easy to hit. The adapter calls `deleteReminder` for a row, and that calls `refreshList`. Suppose the screen opens with two checks. The branch in `onCreate` hides all three placeholder views. The user deletes both, one at a time. After the second delete `reminders.size()` is 0, the adapter shows nothing, and the placeholder views are still `GONE`. The result is an empty toolbar-only screen. Reopening the activity is the only way to see the message again. `onResume` also goes through `refreshList`, so returning from the add/edit screen has the same blind spot.

The cause is that visibility is decided in `onCreate` alone, while the list is replaced in several places: `onCreate`, `refreshList` (from `onResume`, `editReminder` and `deleteReminder`). The fix is to make the visibility depend on the current list every time it changes. I want a single private helper that looks at `reminders` and sets all three views to the same visibility. `onCreate` calls it after the first load, and `refreshList` calls it after `replaceItems` and the notify. Because every reload path ends in `refreshList`, hooking it there covers deletion, editing and resuming at once. I don't need to touch `deleteReminder` or `editReminder` themselves.

I could instead copy the existing `if/else` into `refreshList`. That would leave two copies of the same three `setVisibility` calls to drift apart, and it would still tie the click handler to the empty branch. One helper with a single computed visibility value (`VISIBLE` when empty, `GONE` otherwise) is shorter and keeps the three views from ever disagreeing.

The click handler needs its own decision. Right now `R.id.M5` only gets a listener if the list was empty at creation. If the placeholder later becomes visible after a deletion, it would show a tappable-looking prompt that does nothing. I will register the listener unconditionally in `onCreate`. A view that is `GONE` receives no touches, so setting the listener while the list is non-empty has no visible effect. It simply starts working when the helper makes the view visible. The listener body stays exactly as it is, including `finish()` before `startActivity`, so Back from the add screen still doesn't land on the emptied history. The existing comment explaining that stays too.

For the emptiness test I'll treat a null `reminders` as empty, the same way `loadReminders` already guards its sort with `reminders != null && reminders.size() > 0`. In practice the field starts as a fresh `ArrayList`. A failing query leaves the previous list in place because the exception is caught before assignment, so null should only appear if a helper query itself returns null. Matching the existing guard costs nothing and keeps the helper from being the first place to throw.

Order of calls matters slightly. In `refreshList` the helper runs after `historyAdapter.replaceItems(reminders)`, so it reads the same list the adapter now shows. In `onCreate` it runs where the old branch was, after `loadReminders` and the `Collections.reverse`, and before the adapter is attached. Reversing doesn't change the size, so the result is identical to what the old branch produced on first open. With a non-empty list the views are `GONE`; with an empty one they are `VISIBLE`.

A second example: the screen opens with no receivable checks (`mode` 2). On first display the helper sets all three views to `VISIBLE`, exactly as before. `onResume` then runs `refreshList`, which reloads and again finds zero items, so the views stay `VISIBLE`. Under the present code that second pass simply left them alone, so the first-open behaviour doesn't change. The difference only appears when the count crosses zero while the screen is open.

There are a few things this does not change. Neither the sorting in `loadReminders` nor the reverse in `onCreate` is touched. The toolbar title and colours per `mode` stay as they are, as does `getStatusBarColor`. The `dialNumber`, `editReminder` and `deleteReminder` signatures stay the same, so the adapter's calls into the activity keep compiling and behaving as today. The adapter itself needs no change. It probably just renders whatever list `replaceItems` gives it.

Comments need mending where they become false or incomplete. The block comment in `onCreate` says the click handler is set "only in that case", which will no longer be true. It gets replaced by one explaining why the listener is always set. The class header describes how `onCreate` and `refreshList` feed the adapter, and it should also say that the empty state follows every reload. The `onResume` comment about picking up added, edited or deleted checks should note that the placeholder follows too. The `deleteReminder` doc should mention that deleting the last reminder brings the empty state back.

For a test, something like Robolectric would be the right level. Start the activity in mode 1 with one stored reminder and assert `R.id.M5` is `GONE`. Call `deleteReminder` with that model and assert `M5`, `la` and `lk` are all `VISIBLE`. Then click `M5` and assert the activity is finishing and the next started intent targets `AddChecksActivity`. A second case starts with an empty table and checks that the views are `VISIBLE` both right after creation and after `onResume`. A third inserts a reminder between a pause and resume and checks the views switch to `GONE`.

One edge I considered is that `editReminder` calls `refreshList` immediately after `startActivity`, before any edit is saved. With the helper in place that call also re-evaluates the placeholder. Since nothing has changed yet, the count and visibility are the same as before the call, so it is harmless. The real update comes through `onResume` when the user returns.

@@ -4,8 +4,10 @@
  * getModeTwoReminders, with the toolbar title and colours following the same choice. loadReminders
  * replaces and sorts the shared reminders field, and onCreate and refreshList both hand that field
  * to one Reminder_history_adapter. onResume reloads through refreshList, so changes made in
- * AddChecksActivity show on return. dialNumber, editReminder and deleteReminder each act on a
- * single reminder, and the last two reload the list afterwards.
+ * AddChecksActivity show on return. The three empty-state views follow every reload, so they
+ * appear once the last reminder is deleted and hide again when reminders come back.
+ * dialNumber, editReminder and deleteReminder each act on a single reminder, and the last two
+ * reload the list afterwards.
  */
 package ir.evridex.app.activity;
 
@@ -97,19 +99,9 @@
         recyclerView.setLayoutManager(new LinearLayoutManager(getApplicationContext()));
         historyAdapter=new Reminder_history_adapter(this,reminders);
 
-        // The three empty-state views show only when no reminder was loaded; only in that case
-        // does R.id.M5 get a click handler that opens AddChecksActivity.
-        if (reminders.size()>0)
-        {
-            findViewById(R.id.M5).setVisibility(View.GONE);
-            findViewById(R.id.la).setVisibility(View.GONE);
-            findViewById(R.id.lk).setVisibility(View.GONE);
-        }else
-        {
-            findViewById(R.id.M5).setVisibility(View.VISIBLE);
-            findViewById(R.id.la).setVisibility(View.VISIBLE);
-            findViewById(R.id.lk).setVisibility(View.VISIBLE);
-
+        // R.id.M5 opens AddChecksActivity. The listener is set every time, because the view can
+        // become visible later when the last reminder is deleted; while it is GONE it gets no
+        // clicks.
         findViewById(R.id.M5).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -122,8 +114,7 @@
                 ActivityAmination.animateForward(ReminderHistoryActivity.this);
             }
         });
-
-        }
+        updateEmptyState();
         adapter=historyAdapter;
         recyclerView.setAdapter(adapter);
         adapter.notifyDataSetChanged();
@@ -148,7 +139,8 @@
     @Override
     protected void onResume() {
         // This also runs right after onCreate on first start; on return from AddChecksActivity it
-        // picks up added, edited or deleted checks.
+        // picks up added, edited or deleted checks, and the empty-state views follow the
+        // reloaded list.
         refreshList();
         super.onResume();
 
@@ -164,6 +156,23 @@
 
         historyAdapter.replaceItems(reminders);
         adapter.notifyDataSetChanged();
+        // Every reload path ends here, so the empty state is re-evaluated after deletes, edits
+        // and resumes alike.
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the three empty-state views when no reminder is loaded and hides them otherwise.
+     * A null list counts as empty, matching the check in loadReminders. Called after every load,
+     * so deleting the last reminder brings the empty state back without reopening the screen.
+     */
+    private void updateEmptyState() {
+
+        int visibility = (reminders == null || reminders.size() == 0) ? View.VISIBLE : View.GONE;
+        findViewById(R.id.M5).setVisibility(visibility);
+        findViewById(R.id.la).setVisibility(visibility);
+        findViewById(R.id.lk).setVisibility(visibility);
+
     }
 
     @Override
@@ -247,7 +256,8 @@
 
     /**
      * Deletes the row, reloads the list and then asks Alarms to reschedule after the change. The
-     * helper is built from myApp.databaseHandler as loadReminders last set it.
+     * reload shows the empty-state views if this was the last reminder. The helper is built from
+     * myApp.databaseHandler as loadReminders last set it.
      */
     public void deleteReminder(ReminderCheckModel model){
         RemindercheckDBhelper dbHelper=new RemindercheckDBhelper(myApp.databaseHandler.database);
